Searching the address book is awkward: typing a keyword does nothing until the user presses the keyboard's search key or taps the search icon. Only clearing the box reloads on its own. Users expect the list to narrow as they type, the way most search boxes behave.

The list should reload by itself shortly after the user stops typing. It should not reload on every keystroke. Pressing search or tapping the icon should still reload at once without a second, delayed reload. Nothing should fire after the screen has closed.

Today the text watcher on the search box does two things on every keystroke. It stores the trimmed text in `search` and puts it into `map` under "search". It calls `onRefresh` only when that trimmed text is empty. Typing "ab" leaves "ab" sitting in the map, and nothing loads until the user fires one of the other two triggers. Those are the IME search action, which puts `search` into the map and refreshes, and the search icon, which reads the box directly and refreshes. Deleting the last character of "a" reloads at once with an empty keyword. Live filtering is missing because the non-empty branch simply does nothing.

The obvious shortcut is to call `onRefresh` unconditionally in `afterTextChanged`. That would start a list load, probably a network request given the presenter and params map, on every character. The earlier loads would be wasted, and their responses could arrive out of order. What I want is a debounce. Each keystroke with a non-empty keyword schedules one reload a short pause later, and the next keystroke cancels and reschedules it. Only the last keystroke in a burst actually loads.

I'll do the scheduling with a plain `Handler` bound to the main looper and a single `Runnable` that calls `onRefresh`. The activity already lives on the main thread, and every other trigger calls `onRefresh` there, so posting to the main looper keeps the reload on the thread it expects. Reusing one `Runnable` instance matters: `removeCallbacks(searchRunnable)` then reliably drops whatever is pending. The runnable does not capture the keyword. It reloads with whatever `map` holds when it fires, and the watcher keeps the map current on every keystroke. The map's own comment stays true for the search triggers: each still updates the map before its `onRefresh`.

The delay goes into one constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough that a normal typing rhythm does not trigger intermediate loads, and short enough that the list feels responsive. A small private helper, `cancelPendingSearch`, wraps the `removeCallbacks` call because several places need exactly that and nothing more.

The empty-box path stays immediate. Clearing the search is an explicit "show me everything" gesture, and the current code already reloads right away. Before that immediate reload, though, any pending delayed reload has to be cancelled. Otherwise typing "a" and deleting it within half a second would load the empty list and then load again when the stale runnable fires. Because the runnable reads the map at fire time it would load "" rather than "a", but it would still be a wasted second load. The watcher therefore cancels first and then either refreshes at once or posts the delayed one.

The explicit triggers must cancel too. If the user types "ab" and presses the search key 200 milliseconds later, the IME branch reloads immediately. Without a cancel, the pending runnable would fire 300 milliseconds afterwards and load "ab" a second time. So both the `IME_ACTION_SEARCH` branch and the icon's click listener call `cancelPendingSearch` before `onRefresh`. They still always reload, even when the keyword has not changed, because a user who presses search expects a fresh load. That behaviour stays as it is.

`onActivityResult` gets the same treatment. After a successful add or edit it reloads with the current map. A delayed search still pending at that moment would only repeat the same load, so it is cancelled first. The condition `resultCode == RESULT_OK && requestCode == REQUEST_REFRESH` stays exactly as it is.

Trimming creates one new wrinkle. Typing a trailing space after "ab" yields the same trimmed keyword "ab". Under the debounce it would needlessly restart the wait or schedule another load. The watcher now compares the new trimmed keyword with `map.get("search")` and returns early when they are equal. It leaves any pending reload untouched, so a reload already scheduled for "ab" still fires on time. This also means a second space typed into an already-empty box no longer reloads again. Today the watcher refreshes on every keystroke whose trimmed text is empty. I accept that, since it is the same redundant reload the debounce exists to avoid. The first keystroke in a fresh screen always passes the comparison, because the map starts without a "search" key and `map.get` returns null.

Lifecycle needs care. The handler outlives nothing by itself, but a posted runnable holds the activity. It could call `onRefresh` after the screen is gone, for example in picker mode where tapping an item calls `finish()` while a search is pending. I override `onDestroy` to cancel the pending reload before calling `super.onDestroy()`. The runnable also checks `isFinishing()` and does nothing in that case, which covers the short window between `finish()` and `onDestroy`. The base activity probably does not declare `onDestroy` final, but that is worth confirming when compiling.

Two examples make the difference concrete. With the present lines, typing "a" then "b" at normal speed puts "a" and then "ab" into the map and triggers no load at all. The list stays unfiltered until the search key is pressed, and then it loads once with "ab". With the new lines, the same typing cancels and reposts the runnable on the second keystroke. Half a second after "b", exactly one `onRefresh` runs with "ab" in the map. In the second example the user types "ab" and immediately taps the search icon. Today that is one load with "ab". Afterwards it is still one load with "ab": the icon cancels the pending runnable and refreshes itself.

Both the IME path and the icon path keep putting the keyword into the map themselves, so pull-to-refresh and the base class's `getParams_2` still see the same value they do today. Callers see no difference in how the screen is opened. The profile screen passes "type" = "1" to open the editor, and the order template screen opens it without extras as a picker. Item clicks, the add button and the shared request code are unchanged. The file's header comment says all three triggers call `onRefresh`, which is no longer accurate for the text trigger. I reword it to describe the delayed reload. The comment in `afterTextChanged` also changes, since "typing "ab" waits for the search key" will be false.

A test should pin down several things, most easily with a Robolectric paused main looper. Typing "a" then "b" within the delay produces a single refresh with "ab" after the delay, and none before it. Clearing the box refreshes immediately and leaves nothing pending. Pressing the IME search action or tapping the icon right after typing produces exactly one refresh. Appending a space does not reschedule. Finishing the activity with a search pending produces no refresh after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of saved addresses and lets the user either pick one for the caller or
  * open it for editing. The three search triggers (text change, the keyboard search key and the
- * search icon) all write the keyword into the shared map under "search". They then call onRefresh,
- * and the map is the value getParams_2 hands back to the list base class. Whether a tapped item is
+ * search icon) all write the keyword into the shared map under "search", and the map is the value
+ * getParams_2 hands back to the list base class. The search key and the icon reload at once; typing
+ * reloads at once when the box is emptied and otherwise once typing pauses, so the list narrows as
+ * the user types without a load per keystroke. Whether a tapped item is
  * returned or edited depends on the "type" extra read in initThings. The add button and the edit
  * screen share one request code, and a successful result from either reloads the list.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +75,35 @@
      * sees the current keyword.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Pause after the last keystroke before a non-empty keyword reloads the list on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed reload on the main thread, where the other triggers call onRefresh too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads with whatever keyword the map holds when it fires. The watcher reposts it on every
+     * keystroke that changes the keyword, so only the last one in a burst gets through.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            onRefresh();
+        }
+    };
+
+    /**
+     * Drops a delayed reload that has not fired yet, so a trigger that reloads right away does not
+     * get a second, redundant load shortly after.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
 
     @Override
     public void initListeners() {
@@ -87,13 +120,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every keystroke stores the trimmed text, but only an emptied box reloads. Typing
-                // "ab" waits for the search key, while deleting the last character of "a" reloads
-                // with an empty keyword.
-                search = editable.toString().trim();
+                // Every keystroke stores the trimmed text. An emptied box reloads at once, as
+                // deleting the last character of "a" shows; a non-empty keyword reloads on its own
+                // once typing pauses for SEARCH_DELAY_MS, and each keystroke restarts that wait, so
+                // typing "ab" quickly reloads once with "ab". A keystroke that leaves the trimmed
+                // keyword as it was, such as a trailing space, neither reloads nor restarts the wait.
+                String keyword = editable.toString().trim();
+                if (keyword.equals(map.get("search"))) {
+                    return;
+                }
+                search = keyword;
                 map.put("search", search);
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(search)) {
                     onRefresh();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -104,6 +146,8 @@
                 // returns false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     map.put("search", search);
+                    // Reloads right away, so a delayed reload from typing is no longer needed.
+                    cancelPendingSearch();
                     onRefresh();
                     SoftInputUtils.hideSoftMethod(osSearch.getEdtPlate());
                     return true;
@@ -118,6 +162,8 @@
                 // so both paths put the same keyword in the map.
                 String searchTxt = osSearch.getEdtPlate().getText().toString().trim();
                 map.put("search", searchTxt);
+                // Reloads right away, so a delayed reload from typing is no longer needed.
+                cancelPendingSearch();
                 onRefresh();
             }
         });
@@ -180,8 +226,18 @@
         // Cancelled results and other request codes are ignored; only RESULT_OK with 101 reloads
         // the list.
         if (resultCode == RESULT_OK && requestCode == REQUEST_REFRESH) {
+            // The map already holds the current keyword, so a pending delayed reload would only
+            // repeat this one.
+            cancelPendingSearch();
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed reload must not run against a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_add_address)
